The item screen tests cover each favourite control only halfway. The toolbar menu on layout 1 is checked for adding but never for removing. No test reopens an item to see whether the heart or the menu icon shows what is already stored. No test stores two items and removes one. No test removes a favourite from a screen opened through the favourites tab. Leaving the pageless layout 5, which has a music bar but no web view, is also unchecked. Any of these could break silently. The suite should pin each of them down.

Today the favourite tests follow one narrow path each. heartAddsTheItemToFavoritesAndRemovesItByName opens row 1 of category 0, taps the heart on, tries a renamed row, and taps it off, all on one screen instance. basicLayoutTogglesFavoriteFromItsMenu clicks the layout 1 menu item once. It checks that the icon turns to fav_hover and that getFavoritesById(1) returns one row, then stops. favoritesTabListsStoredItemsAndOpensThemWithTheirList stores one item, opens it from the tab, and checks the handed list and the playing flag. None of these opens the same item twice, so nothing shows that a new screen reads the table when it starts.

That gap matters. A screen that always starts with the empty heart and only flips it on a tap would pass every current test. A user who added a song yesterday would see an empty heart today. A tap on that heart would then try to add the song a second time instead of removing it. The tests should fail on that.

The menu path has the same hole and one more. Removing through R.id.menu_fav is never exercised. The heart test proves removal by name only for the heart view. Layout 1 has its own code path through the options menu and could get it wrong on its own.

With a single stored row, the tests also cannot tell whether ids keep rows apart. Ids 1 and 2 are the only ones the file already relies on. The menu test stores row 0 under id 1 and the heart test stores row 1 under id 2. If each path is used once and the second is then removed, the first must survive under id 1 and id 2 must come back empty. A removal that matched too broadly, for instance by clearing the table, would show up there.

The favourites tab test stops once the screen opens. A screen opened from the tab gets the favourites list as its contentList, so removing from there is the path most likely to leave the tab stale. The stored name on that screen is "Maulid_Simtud_Duror", the same name the table holds, so the heart tap should find and delete the row. The fragment's favorites list should then be empty and its emptyText shown. The heart test already asserts the shown emptyText for the tab when removing from an item opened via the category list.

Leaving is tested only on layout 2, where view.webView exists and wasOnPauseCalled can be asserted. The table in templatePicksTheLayoutThatShowsTheItem shows that category 1, row 1 (Qosidah Burdah) uses layout 5. It asserts a null webView and, since layout != 4, a shown music bar. So that screen has a progress updater but nothing to pause. If the back handler touches the web view unguarded, back crashes there. If it skips the rest of the cleanup when the view is missing, the updater keeps running. A test that plays for 500 ms, presses back, and checks that handler.hasCallbacks(progressUpdater) is false and isFinishing is true pins both.

I could add each case to the end of the existing tests. For the menu test and the favourites tab test that fits, because they already hold the screen in the state the new checks start from. The menu test ends with the icon filled and one row stored. Backing out to the sub list and tapping row 0 again gives a fresh screen whose optionsMenu icon must already be fav_hover. A second click must return it to fav and leave getFavoritesById(1) empty. The tab test ends with the opened screen on top, so the heart check and removal follow directly.

The reopen case for the heart, the two-item case and the layout 5 exit each get their own test. Folding them into the heart test would make a failure report point at a test named for something else. That test already carries the renamed-row detour.

The expression that finds the favourites fragment is repeated word for word in two tests. The new checks need it again, so I give it a small instance helper, favoritesTab, beside resId. It is not static because main belongs to the test instance. Both existing uses switch to it, and their assertions stay as they are.

Navigation uses only what the file already does. Screens are reached with openItem. Leaving uses onBackPressed followed by host.idle. Going back into a screen taps rv_content on host.top(), as backPausesThePageStopsTheUpdatesAndLeaves already does after its first back. Stored rows are read through fresh FavoriteDbHelper instances, which the heart test notes open the same favorite.db.

Here is an example with the heart reopen test. Row 1 of category 0 is opened and tapped once, so the table holds Sholawat_Badar under id 2. After back and a new tap on row 1, the present suite asserts nothing about the new screen. The new test expects resId(favButton.getDrawable()) to equal R.drawable.fav_hover. After one more tap it expects the toast "Removed from Favorite". After a second reopen it expects R.drawable.fav and an empty getFavorites().

The two-item case runs like this. Clicking the menu on row 0 and the heart on row 1 gives getFavorites().size() of 2. Before the heart tap, the row 1 screen must still show fav, since only id 1 is stored. Tapping the heart again leaves size 1, with getFavoritesById(1).get(0).contentName equal to "Ya_Nabi_Salam", the name the layout 1 toolbar shows for that row. getFavoritesById(2) must then be empty. Two backs then return to main, where rv_fav must list one row. The tab test already relies on that adapter count refreshing after the backs.

I avoid asserting the toast on the menu path. Only the heart path is known to show it. For the menu I check the icon and the table, which follow from the same logic the current menu test already checks. I also avoid asserting on the fragment's in-memory list after a menu click, because nothing shows the menu path refreshes the tab at once. Going back to main and counting the adapter's items is the safe check there.

The file's opening comment lists what the tests cover. I extend it to mention stored favourites being shown again on reopening and several favourites kept apart, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the item screen: which layout each template picks and what it shows, the music bar, how
- * leaving stops page and progress updates, and how the heart and the menu toggle the favourites
- * table and the favourites tab. Most tests reach the screen through the lists with openItem, and
+ * leaving stops page and progress updates (also on the layout without a web view), and how the
+ * heart and the menu toggle the favourites table and the favourites tab, show the stored state when
+ * an item is reopened, and keep several stored items apart. Most tests reach the screen through the
+ * lists with openItem, and
  * one starts it directly with a hand-built item through openContent.
  */
 package com.evdavel.qosidahhadramimp3;
@@ -39,6 +41,11 @@
     static int resId(Drawable drawable) {
         // Returns the resource id the drawable was inflated from, as Robolectric records it.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    FavoriteFragment favoritesTab() {
+        // The favourites fragment is the second page of the main view pager.
+        return (FavoriteFragment) ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
     }
 
     @Test
@@ -145,9 +152,47 @@
     }
 
     @Test
+    public void backOnThePagelessLayoutStopsTheUpdatesWithoutAWebView() throws Exception {
+        // Category 1, row 1 is Qosidah Burdah, whose layout 5 has a music bar but no web view.
+        ViewContentActivity view = openItem(1, 1);
+        assertEquals(5, view.layoutType);
+        assertNull(view.webView);
+        // Lets the progress updater get scheduled before leaving.
+        host.advance(500);
+        // Back must not need a page to pause, and must still clear the updater and leave.
+        view.onBackPressed();
+        host.idle();
+        assertFalse(view.handler.hasCallbacks(view.progressUpdater));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void heartShowsTheStoredStateWhenTheItemIsReopened() throws Exception {
+        ViewContentActivity view = openItem(0, 1);
+        tap(R.id.iv_fav);
+        view.onBackPressed();
+        host.idle();
+        // The sub list is on top again, and the same row opens a new screen for the item.
+        tap((RecyclerView) host.top().findViewById(R.id.rv_content), 1);
+        ViewContentActivity again = (ViewContentActivity) host.top();
+        // The heart is read from the table on open, so it starts filled.
+        assertEquals(R.drawable.fav_hover, resId(again.favButton.getDrawable()));
+
+        // Removing on the new screen and reopening once more shows the empty heart.
+        tap(R.id.iv_fav);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        again.onBackPressed();
+        host.idle();
+        tap((RecyclerView) host.top().findViewById(R.id.rv_content), 1);
+        ViewContentActivity third = (ViewContentActivity) host.top();
+        assertEquals(R.drawable.fav, resId(third.favButton.getDrawable()));
+        assertTrue(new FavoriteDbHelper(third).getFavorites().isEmpty());
+    }
+
+    @Test
     public void heartAddsTheItemToFavoritesAndRemovesItByName() throws Exception {
         ViewContentActivity view = openItem(0, 1);
-        FavoriteFragment favorites = (FavoriteFragment) ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
+        FavoriteFragment favorites = favoritesTab();
         assertTrue(shown(favorites.emptyText));
         assertEquals(R.drawable.fav, resId(view.favButton.getDrawable()));
 
@@ -186,6 +231,49 @@
         host.idle();
         assertEquals(R.drawable.fav_hover, resId(view.optionsMenu.getItem(0).getIcon()));
         assertEquals(1, new FavoriteDbHelper(view).getFavoritesById(1).size());
+
+        // The menu reads the stored state too: leaving and reopening keeps the filled icon.
+        view.onBackPressed();
+        host.idle();
+        tap((RecyclerView) host.top().findViewById(R.id.rv_content), 0);
+        ViewContentActivity again = (ViewContentActivity) host.top();
+        assertEquals(R.drawable.fav_hover, resId(again.optionsMenu.getItem(0).getIcon()));
+
+        // A second click removes the row and empties the icon.
+        shadowOf(again).clickMenuItem(R.id.menu_fav);
+        host.idle();
+        assertEquals(R.drawable.fav, resId(again.optionsMenu.getItem(0).getIcon()));
+        assertTrue(new FavoriteDbHelper(again).getFavoritesById(1).isEmpty());
+    }
+
+    @Test
+    public void twoFavoritesAreStoredApartAndRemovingOneKeepsTheOther() throws Exception {
+        // Row 0 is stored through the toolbar menu and row 1 through the heart, under ids 1 and 2.
+        ViewContentActivity first = openItem(0, 0);
+        shadowOf(first).clickMenuItem(R.id.menu_fav);
+        host.idle();
+        first.onBackPressed();
+        host.idle();
+        tap((RecyclerView) host.top().findViewById(R.id.rv_content), 1);
+        ViewContentActivity second = (ViewContentActivity) host.top();
+        // Only the first item is stored, so the second screen starts with an empty heart.
+        assertEquals(R.drawable.fav, resId(second.favButton.getDrawable()));
+        tap(R.id.iv_fav);
+        assertEquals(2, new FavoriteDbHelper(second).getFavorites().size());
+
+        // Removing the second leaves the first stored under its own id.
+        tap(R.id.iv_fav);
+        assertEquals(1, new FavoriteDbHelper(second).getFavorites().size());
+        assertEquals("Ya_Nabi_Salam", new FavoriteDbHelper(second).getFavoritesById(1).get(0).contentName);
+        assertTrue(new FavoriteDbHelper(second).getFavoritesById(2).isEmpty());
+
+        // Two backs return to main, where the favourites tab lists only the first item.
+        second.onBackPressed();
+        host.idle();
+        host.top().onBackPressed();
+        host.idle();
+        RecyclerView favorites = main.findViewById(R.id.rv_fav);
+        assertEquals(1, favorites.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,10 +298,19 @@
         assertEquals("Maulid_Simtud_Duror", opened.currentContent.contentName);
         // The list handed over is the favourites list, which is one item long.
         assertEquals(1, opened.contentList.size());
-        FavoriteFragment fragment = (FavoriteFragment) ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
+        FavoriteFragment fragment = favoritesTab();
         // Opening marks the item playing in the tab's own list.
         assertTrue(((ContentItem) fragment.favorites.get(0)).isPlaying);
         // The table has no icon column, so arrow1 is set on the item after it is read back.
         assertEquals(R.drawable.arrow1, ((ContentItem) fragment.favorites.get(0)).iconRes);
+
+        // The screen opened from the tab shows the filled heart, and removing there empties the
+        // table and the tab.
+        assertEquals(R.drawable.fav_hover, resId(opened.favButton.getDrawable()));
+        tap(R.id.iv_fav);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoriteDbHelper(opened).getFavorites().isEmpty());
+        assertTrue(fragment.favorites.isEmpty());
+        assertTrue(shown(fragment.emptyText));
     }
 }
